When a saved chapter has to change download type, its rows and files are moved on a background thread, and the screen using the fixer never learns that this is going on or how it ended. It may then open or list files mid-move. Let interested callers find out when such a move begins and ends, and whether it broke off with an error. Callers that don't ask should notice nothing.

Once the old and new download types are known to differ, `changeContentType` hands `migrateCatalog` to `doAsync` and returns at once. Inside that block an exception goes to `LogUtils.e` and a normal finish leaves no trace at all. The only hook a caller can set is `handleCallback`, which concerns the loaded course data and not the files. That data is probably delivered without waiting for the background work, so a screen can hold a settled type while the folders behind it are still being renamed.

I want two signals, not one. With an end signal alone, a caller can't tell whether to wait, because many calls need no move and would never produce it. A start signal sent on the calling thread, before `doAsync`, means that by the time `changeContentType` returns the listener already knows work is pending. A plain running flag would be smaller, but if a forced repeat overlapped an earlier move, the first to finish would clear it too soon. Paired start and end calls can be counted. I also prefer a separate nullable property with its own interface to extra methods on `Callback`, since any Java class implementing that interface might then have to change.

Take a chapter going from download type 1 to 2. Today the block runs and the caller hears nothing, whether `migrateCatalog` returns or throws. With a listener set, it gets `onMigrationStart(2)`, then `onMigrationEnd(2, true)` after a normal return, or `onMigrationEnd(2, false)` after an exception, which is still logged as now. A call that leaves at the early return just above starts no background work and so reports neither. With no listener set, the safe calls do nothing and the move runs as before.

A few details matter. I read the listener into a local once, so whoever is told of the start is also told of the end, even if the property is replaced meanwhile; the cost is that a screen's listener stays referenced until the move is over. The end call sits in `finally`, so even an `Error` that the `catch` doesn't take still closes the pair, with `false`. It arrives on the background thread, and the interface comment has to say so, because a screen must switch threads before touching views. The comment claiming that failures are only logged stops being true and needs rewording.

The boolean promises only that no exception escaped `migrateCatalog`. A rename that fails quietly inside it would probably still count as completed, so the comment should not claim that every file arrived. Tests should pin down one start followed by one end for differing types, `false` when the database work throws, silence when the types already agree, and that swapping the property during a move leaves the original listener with its end call.

@@ -67,6 +67,12 @@
      * Receives the result of tryOtherTypeLoadData; while it is null, results are dropped silently.
      */
     var handleCallback: Callback? = null
+
+    /**
+     * Told when the background move to another download type starts and ends; null by default. Set
+     * it before passing data in, since a move under way keeps the listener it started with.
+     */
+    var migrationListener: MigrationListener? = null
 
     /**
      * logTag and catalogBean are declared above this block, so they are already set when
@@ -301,14 +307,22 @@
             return
         }
 
+        // Read once, so the listener told of the start is also the one told of the end.
+        val listener = migrationListener
+        listener?.onMigrationStart(downNewType)
+
         // Migration does database and file work, so it runs off the calling thread; its failures
-        // are only logged.
+        // are logged and reach the listener as completed = false.
         doAsync {
+            var completed = false
             try {
                 migrateCatalog(downOldType, downNewType)
+                completed = true
 
             } catch (e: Exception) {
                 LogUtils.e(e)
+            } finally {
+                listener?.onMigrationEnd(downNewType, completed)
             }
         }
     }
@@ -707,6 +721,18 @@
         fun onOffline()
     }
 
+    /**
+     * Follows the background move of rows and files to downloadType. Every start is followed by
+     * one end; neither is called when the download type does not change.
+     */
+    interface MigrationListener {
+        /** Called on the thread that asked for the change, before the move begins. */
+        fun onMigrationStart(downloadType: Int)
+
+        /** Called on the background thread; completed is false if an exception stopped the move. */
+        fun onMigrationEnd(downloadType: Int, completed: Boolean)
+    }
+
     companion object {
         private const val STATUS_NONE = 0
         private const val STATUS_DONE = 1
